A receipt can carry more payment details than the detail table shows. The table always has exactly 15 body rows, and any detail past the fifteenth is silently dropped from the PDF. The TOTAL row still prints the full receipt amount, so the printed page looks complete while some of its lines are missing.

Receipts with more details should continue on as many extra pages as they need. Each page should keep the same header, data box, signatures and watermark. The pages should be numbered, and the total should appear only on the last one.

Receipts with 15 or fewer details must print exactly as they do today.

Right now `createPdf` walks the concentrated collection and gives each `ReciboVO` exactly one page. It calls `RInfoPDF`, `tituloR`, `Contenido` and `Detalles` for the flowing content. Then it calls `LineasFirmas`, `Firmas`, `TipoDoc` and, depending on `getEstado()`, one of the watermarks, and finally `document.newPage()`. `Detalles` takes the detail collection's iterator and loops `rows<15`. Each pass either consumes the next `ReciboDetalleVO` or pads the row with newline-only cells. Whatever the iterator still holds after fifteen rows is never looked at. The footer row then prints "TOTAL" and `datosGral.getImporte()`.

The fixed row count is deliberate. The signature block, QR code, seal, note and cadena digital are all drawn at absolute coordinates near the bottom of the page, and the table must never grow into them. So the fix cannot just let the table grow. A table with 20 rows would either run over the footer drawings or be split by iText onto a new page that has no header, no data box and no footer. The constant height has to stay, and the extra details need another page with the same layout.

I take the approach the code already leans towards. Every step that draws one receipt page is already a self-contained static helper that draws on the current page, so I can run the same sequence once per page of a receipt. `Detalles` gets a third parameter, `hoja`, the page number counted from 1. Before filling rows it skips `(hoja - 1) * RENGLONES_POR_HOJA` elements of the iterator. It also computes how many pages the receipt needs and returns that count as an `int` instead of `void`. In `createPdf` the body of the `while` becomes a `for` over `hoja` from 1 to `hojas`. `hojas` starts at 1 and is updated from the value `Detalles` returns on the first pass. That works because the loop condition is checked again only after the first page is drawn.

I considered computing the page count in `createPdf` from `datos.getDetalles().size()` before the loop, but that would change how a null detail collection fails. Today `col.iterator()` sits inside the `try` in `Detalles`, so a null collection surfaces as an `ExceptionConverter`. Moving the size call out would make it a bare `NullPointerException`. Keeping the counting inside that same `try`, right after the iterator is obtained, preserves the current failure. It also keeps the detail logic in one place. For the same reason `hojas` is declared before the `try` with the value 1, and `return hojas;` comes after the catch that rethrows.

The page count is `Math.max(1, (col.size() + RENGLONES_POR_HOJA - 1) / RENGLONES_POR_HOJA)`, which is ceiling division with a floor of 1. An empty collection still yields one page of fifteen blank rows, exactly as now. The skip loop is bounded by `it.hasNext()` too, so a collection that changes size between passes cannot make `it.next()` throw. Skipped elements are not cast, which changes nothing: they were cast on the earlier page where they were drawn.

The number 15 now appears in two meanings, the row count and the page size used in the arithmetic. If those two ever drifted apart, details would be skipped or shown twice. So I introduce a single constant `RENGLONES_POR_HOJA = 15` beside the other static fields and use it in the row loop, the page count and the skip. The value stays 15, so the table height does not change.

The footer row needs care. Printing TOTAL with the full amount on page 1 of a two-page receipt would repeat the problem I am fixing, since it suggests the list ends there. I compute `boolean ultima = hoja >= hojas`. On the last page the two cells keep "TOTAL" and `total` exactly as today. On earlier pages the label cell gets " " and the amount cell says "CONTINÚA". Putting the word in the amount column rather than the label column is deliberate. The label column has relative width .35 of 3.8, which is narrow for eight bold characters. The amount column is .45 of 3.8 and already right-aligned with padding. Both cells keep their borders and paddings, so the row height is unchanged and nothing at the bottom of the page shifts.

A reader also needs to know that a page is part of a longer receipt. I add a small helper, `NumHoja`, modelled on `TipoDoc`. It writes "HOJA n DE m" with `ColumnText` in the 8-point bold font, centred in the box x 480 to 585, y 52 to 62. That sits just above the "ORIGINAL" label, which uses y 40 to 50 in the same strip. Errors are swallowed like in `TipoDoc`, because a missing page number should not abort the whole document. `createPdf` calls it only when `hojas > 1`. Single-page receipts therefore get no new text, and the bytes for today's inputs do not gain an extra drawing.

The watermark checks move inside the page loop, so a cancelled or unofficial receipt is marked on every one of its pages. That matters: an unmarked continuation page of a cancelled receipt could be mistaken for a valid document. `RInfoPDF` also runs per page, which is harmless because it sets the same title, creator and author each time. `document.newPage()` still follows every page, so the page sequence for a receipt with one page is the same as today: draw, then `newPage`.

The class header comment says that a new page starts only after the receipt's drawings and lists the fixed-position items. I extend it to mention the page number and the continuation pages. The comment above the enumeration loop says everything for one receipt lands on one page, which becomes false, so I reword it. The `Detalles` javadoc says details past the 15th are not shown, and I rewrite it to describe the `hoja` parameter and the return value. Its count of 8 header, 120 body and 8 footer cells is still true per page. The comment on the amount cell gains the remark that the amount appears only on the last page.

Here is a concrete case. A receipt has 20 details and importe "$1,500,000.00". Today it prints one page with details 1 to 15 and TOTAL "$1,500,000.00", and details 16 to 20 never appear. With the new code, (20 + 14) / 15 gives 2 pages. Page 1 shows details 1 to 15, a blank label, "CONTINÚA" and "HOJA 1 DE 2". Page 2 repeats the crests, titles and data box, shows details 16 to 20 followed by 10 padded rows, then TOTAL "$1,500,000.00" and "HOJA 2 DE 2". Both pages carry the signatures, QR code, seal and, if `getEstado()` is 3, the CANCELADO watermark.

At the boundaries: 15 details give (15 + 14) / 15 = 1 page, identical to today with no page number. Sixteen details give 2 pages, the second holding one detail and fourteen blank rows. Zero details give 1 page. The sample built by `getVO` has one detail per receipt, so it still yields two pages that look the same as before. The test suite builds `ReciboQRConcentrado` instances through `createPdf` and should see unchanged output for such inputs.

A test should build a receipt with 16 details and check that the PDF has two pages for it. Page 1 should contain "CONTINÚA" and not the amount. Page 2 should contain the sixteenth detail's referencia and the TOTAL amount. A receipt with exactly 15 details should stay on one page and contain no "HOJA" text. Another useful case mixes a two-page receipt with a single-page receipt in one collection, to check that page counts add up to three. A final case uses `setEstado(3)` on a multi-page receipt, to confirm the watermark is drawn under each page's content.

@@ -3,9 +3,11 @@
  * iText (com.lowagie). createPdf opens a letter-size document over a byte buffer, loads the shared
  * font table, then runs each receipt through the same steps. First come the flowing content
  * (metadata, header, data box, detail table) and then the direct-content drawings at fixed
- * coordinates (signature lines, QR code, signatures, seal, footer texts, document type, optional
- * watermark). Only after that does it start a new page. Every helper reads fonts by index, so
- * Fuentes must run before any of them. main and getVO write a two-receipt sample to a local file.
+ * coordinates (signature lines, QR code, signatures, seal, footer texts, document type, page
+ * number when there is more than one page, optional watermark). Only after that does it start a
+ * new page. A receipt whose details do not fit in one table repeats all of these steps on further
+ * pages until every detail is shown. Every helper reads fonts by index, so Fuentes must run
+ * before any of them. main and getVO write a two-receipt sample to a local file.
  */
 package edu.ixlavel.secadministracion.recfinancieros.pdf.plantillas;
 
@@ -57,6 +59,12 @@
 	private static ReciboVO datos;
 
 	/**
+	 * Body rows in the detail table of one page. A receipt with more details continues on as many
+	 * further pages as it needs, each with the full header and footer.
+	 */
+	private static final int RENGLONES_POR_HOJA = 15;
+
+	/**
 	 * Expects an ObjetosConcentradoVO, and any other argument type fails the cast with
 	 * ClassCastException. The returned buffer holds the finished PDF only because document.close
 	 * runs before the return.
@@ -89,32 +97,42 @@
 
 			document.open();
 
-			// Each element is cast to ReciboVO. Everything for one receipt is drawn on the current
-			// page before newPage, so the fixed-position footer drawings land on the same page as
-			// that receipt's tables.
+			// Each element is cast to ReciboVO. Everything for one page of a receipt is drawn on
+			// the current page before newPage, so the fixed-position footer drawings land on the
+			// same page as that page's tables. A receipt with more details than one table holds
+			// gets further pages, each with the full header, data box and footer.
 			e = vector.getElemento();
 			while(e.hasMoreElements())//Mientras el enumerador tenga recibos
 			{
 				ReciboVO datos = (ReciboVO) e.nextElement();
 
-				// Flowing content goes first through document.add; the later calls draw on the
-				// writer's direct content at absolute coordinates that ignore the flow.
-				RInfoPDF(document);
-				tituloR(document);
-				Contenido(document, datos);
-				Detalles(document, datos);
-				LineasFirmas(writer);
-				Firmas(writer, datos);
-				TipoDoc(writer,"ORIGINAL");
-
-				// Estado 3 gets the "CANCELADO" watermark and estado 1 gets the "RECIBO SIN
-				// VALIDEZ OFICIAL" one. Any other value, such as the 2 used in getVO, gets none.
-				if (datos.getEstado() == 3)
-					WaterMark(writer);
-				if (datos.getEstado() == 1)
-					WaterMark2(writer);
-
-				document.newPage();
+				// Detalles reports how many pages the receipt needs once it has drawn the first,
+				// so hojas starts at 1 and is corrected on the first pass.
+				int hojas = 1;
+				for (int hoja = 1; hoja <= hojas; hoja++)
+				{
+					// Flowing content goes first through document.add; the later calls draw on the
+					// writer's direct content at absolute coordinates that ignore the flow.
+					RInfoPDF(document);
+					tituloR(document);
+					Contenido(document, datos);
+					hojas = Detalles(document, datos, hoja);
+					LineasFirmas(writer);
+					Firmas(writer, datos);
+					TipoDoc(writer,"ORIGINAL");
+					if (hojas > 1)
+						NumHoja(writer, hoja, hojas);
+
+					// Estado 3 gets the "CANCELADO" watermark and estado 1 gets the "RECIBO SIN
+					// VALIDEZ OFICIAL" one, on every page of the receipt. Any other value, such as
+					// the 2 used in getVO, gets none.
+					if (datos.getEstado() == 3)
+						WaterMark(writer);
+					if (datos.getEstado() == 1)
+						WaterMark2(writer);
+
+					document.newPage();
+				}
 			}
 		}
 		catch (Exception ex) 
@@ -558,14 +576,17 @@
 	}
 
 	/**
-	 * Always renders 15 body rows. Details beyond the 15th are not shown, and missing ones are
-	 * padded with newline-only cells so the table keeps the same height. With 8 columns that is 8
-	 * header cells, 120 body cells and 8 footer cells, 17 rows in all.
-	 */
-	private static void Detalles(Document document, ReciboVO datosGral)
+	 * Renders page hoja (counted from 1) of the receipt's detail table: always RENGLONES_POR_HOJA
+	 * body rows, taken from the details after the ones already shown on earlier pages. Missing rows
+	 * are padded with newline-only cells so the table keeps the same height. With 8 columns that
+	 * is 8 header cells, 120 body cells and 8 footer cells, 17 rows in all. Returns how many
+	 * pages the receipt needs, at least 1, so the caller knows whether to draw another.
+	 */
+	private static int Detalles(Document document, ReciboVO datosGral, int hoja)
 	{	
 		String total = datosGral.getImporte();
 		Collection col = datosGral.getDetalles();
+		int hojas = 1;
 
 		try 
 		{	
@@ -607,8 +628,14 @@
 			// The detail collection must not be null, or iterator() throws.
 			Iterator it = col.iterator(); 
 
+			// The page count rounds up and never drops below 1, so an empty list still gets one
+			// page of blank rows. The details shown on earlier pages are skipped here.
+			hojas = Math.max(1, (col.size() + RENGLONES_POR_HOJA - 1) / RENGLONES_POR_HOJA);
+			for (int i = 0; i < (hoja - 1) * RENGLONES_POR_HOJA && it.hasNext(); i++)
+				it.next();
+
 			//Contenido Tabla
-			for(int rows = 0; rows<15; rows++)
+			for(int rows = 0; rows<RENGLONES_POR_HOJA; rows++)
 			{
 				String motivoDet = "\n";
 				String banco = "\n";
@@ -739,8 +766,13 @@
 				table.addCell(cell);
 			}//FIN for
 
+			// Only the last page of a receipt shows TOTAL and the amount. Earlier pages leave the
+			// label blank and say that the list continues, so no page shows a total before all its
+			// details are listed.
+			boolean ultima	= hoja >= hojas;
+
 			//Total
-			cell = new PdfPCell(new Paragraph("TOTAL",fonts[2]));
+			cell = new PdfPCell(new Paragraph(ultima ? "TOTAL" : " ",fonts[2]));
 			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 			cell.setPaddingTop(3);
 			cell.setPaddingBottom(datos.length-1);
@@ -750,8 +782,9 @@
 			cell.setBorderWidthLeft(bG[1]);
 			cell.setBorderWidthRight(bG[1]);
 			table.addCell(cell);            
-			// Prints the receipt's own amount string, not a sum of the detail amounts.
-			cell = new PdfPCell(new Paragraph(total,fonts[2]));
+			// Prints the receipt's own amount string, not a sum of the detail amounts, and only on
+			// the receipt's last page.
+			cell = new PdfPCell(new Paragraph(ultima ? total : "CONTINÚA",fonts[2]));
 			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 			cell.setPaddingTop(3);
 			cell.setPaddingRight(10);
@@ -766,6 +799,7 @@
 			document.add(table);
 		}
 		catch (Exception e)	{ throw new ExceptionConverter(e); }
+		return hojas;
 	}
 
 	/**
@@ -903,6 +937,23 @@
 			ct.setSimpleColumn(new Phrase(text,fonts[6]), 480, 40, 585, 50, 10, Element.ALIGN_CENTER);
 			ct.go();                
 			cb.closePath();
+		}
+		catch (Exception ex) {}
+	}
+
+	/**
+	 * Writes "HOJA n DE m" in the 8-point bold font, centred in the box x 480 to 585, y 52 to 62,
+	 * just above the document type label. createPdf calls it only for receipts that span more than
+	 * one page, so single-page receipts look as before. Errors are swallowed as in TipoDoc.
+	 */
+	private static void NumHoja(PdfWriter writer, int hoja, int hojas)
+	{
+		PdfContentByte cb	= writer.getDirectContent();
+		try
+		{
+			ColumnText ct	= new ColumnText(cb);
+			ct.setSimpleColumn(new Phrase("HOJA "+hoja+" DE "+hojas,fonts[2]), 480, 52, 585, 62, 10, Element.ALIGN_CENTER);
+			ct.go();
 		}
 		catch (Exception ex) {}
 	}
